The two buttons of this confirmation dialog run only the listener the caller supplies, and the dialog stays open afterwards. Every caller that just wants "click, act, close" has to remember to call dismiss inside its own listener, and a button given a null listener does nothing at all. I would like an opt-in option, available on the builder and on an existing dialog, that closes the dialog automatically after either button is clicked. The caller's listener should still run. Dialogs that do not opt in should behave exactly as they do today.

Today both showDialog overloads pass the stored listeners straight to the buttons. The left button gets onPositiveListener and the right button gets onNativeListener, each only when that button's label id is not -1. Whatever the listener does is all that happens on a click. The dialog never closes itself, so a caller that wants the usual confirm-and-close behaviour has to capture the dialog and call dismiss inside each listener. If it passes null, which setLeftButton and setrightButton accept, the button is dead and the user can only close the dialog by other means. Outside touch is turned off by the constructor the builder uses, so those other means are limited.

What I want is a per-dialog boolean, off by default, that makes both buttons dismiss the dialog after the caller's listener has run. It has to be settable in two ways. One is through the builder, where most dialogs are configured. The other is on the dialog itself, because some code creates a dialog through the builder and then calls setOnPositiveListener and setContextStr on the instance before show. A builder-only option would leave that style without a way in.

For the mechanics, I do not want to change the stored listener fields. Their getter and setter are public, and getOnPositiveListener should keep returning exactly what the caller set. So I keep the fields as they are and wrap them only at the moment they are attached to the buttons. A small private helper takes a listener and returns it unchanged when the option is off. When the option is on, it returns a new OnClickListener that calls the original, if there is one, and then dismisses. Both showDialog overloads call the helper for both buttons, so the behaviour does not depend on whether the dialog was shown with show() or refreshed with the public showDialog().

I considered subclassing or a second pair of listener fields. Wrapping at attach time is simpler. It also copes with re-showing: show() runs showDialog every time, and each run installs a fresh wrapper that replaces the old one on the button. Wrappers never stack, and a listener changed through setOnPositiveListener between shows is picked up on the next show, which is how the other settings already behave. The same holds for the flag itself. Changing it on a dialog that is already displayed takes effect on the next show or showDialog call, like setContextStr, and I will say so in the setter's comment.

On ordering, I run the caller's listener before dismiss. A listener that reads state from the dialog's views, or that opens another dialog, then still sees this one in place when it runs. The dismiss that follows is harmless if the listener already dismissed it, because dismissing a dialog that is not showing does nothing. A null listener with the option on now yields a button that simply closes the dialog, which is the main convenience this adds. With the option off, a null listener is passed through unchanged, exactly as today.

Here is an example. A builder with setLeftButton(R.string.queding, null), shown today, gives an OK button that does nothing when tapped, and the dialog stays up. With setDismissOnButtonClick(true) added to the chain, the same tap dismisses the dialog. Second example: a caller whose right-button listener starts an activity and does not dismiss. Today that dialog lingers behind the new screen. With the option on, the listener starts the activity and the dialog is then dismissed. Without the option, both cases are unchanged, because the helper returns the very same listener object.

Nothing existing changes name or signature. The builder gains one chainable method and the dialog gains a public setter, and no current caller uses either of them. I also add a comment on the new flag so it notes the optional auto-dismiss.

A test should pin down four things. With the flag off, the button's click listener is the stored listener itself. With the flag on, a click invokes the stored listener once and leaves the dialog not showing. With the flag on and a null listener, a click only dismisses. Calling show twice still results in exactly one listener invocation per click.

@@ -61,6 +61,35 @@
     private android.view.View.OnClickListener onPositiveListener;
     private android.view.View.OnClickListener onNativeListener;
 
+    /**
+     * When true, both buttons dismiss the dialog after running their listener (if any). Off by
+     * default, so listeners are attached unchanged.
+     */
+    private boolean dismissOnButtonClick = false;
+
+    /**
+     * Only the stored flag changes; the buttons pick it up on the next show or showDialog call.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    private android.view.View.OnClickListener wrapListener(
+            final android.view.View.OnClickListener listener) {
+        if(!dismissOnButtonClick){
+            return listener;
+        }
+        return new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
+    }
+
     public android.view.View.OnClickListener getOnPositiveListener() {
         return onPositiveListener;
     }
@@ -116,12 +145,12 @@
         }
         if(this.leftBtnString != -1){
             dialog.cancel_btn.setText(this.leftBtnString);
-            dialog.cancel_btn.setOnClickListener(onPositiveListener);
+            dialog.cancel_btn.setOnClickListener(wrapListener(onPositiveListener));
         }
         if(this.rightBtnString != -1){
             dialog.set_btn.setVisibility(View.VISIBLE);
             dialog.set_btn.setText(this.rightBtnString);
-            dialog.set_btn.setOnClickListener(onNativeListener);
+            dialog.set_btn.setOnClickListener(wrapListener(onNativeListener));
         }
         if(titleStr != -1){
             dialog.view_title.setVisibility(View.VISIBLE);
@@ -146,12 +175,12 @@
         }
         if(this.leftBtnString != -1){
             cancel_btn.setText(this.leftBtnString);
-            cancel_btn.setOnClickListener(onPositiveListener);
+            cancel_btn.setOnClickListener(wrapListener(onPositiveListener));
         }
         if(this.rightBtnString != -1){
             set_btn.setVisibility(View.VISIBLE);
             set_btn.setText(this.rightBtnString);
-            set_btn.setOnClickListener(onNativeListener);
+            set_btn.setOnClickListener(wrapListener(onNativeListener));
         }
         if(titleStr != -1){
             view_title.setVisibility(View.VISIBLE);
@@ -221,6 +250,10 @@
             mydialog.titleStr = string;
             return this;
         }
+        public MyDialogBuilder setDismissOnButtonClick(boolean dismiss) {
+            mydialog.dismissOnButtonClick = dismiss;
+            return this;
+        }
         public MyDialog create(){
             return this.mydialog;
         }
